The navigation helpers used by the UI tests trust navigation that may never have happened. If a screen starts nothing, or starts a different activity, the next screen is still built as requested. A game-list row that does not exist, or a list with no click listener, is "tapped" without complaint. Tests should fail at the broken step, with a message naming it.

`next` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(type, intent)`. When the previous screen started nothing, that intent is null. Robolectric then probably builds the activity with a default intent of its own, so the test carries on with a screen the app never opened. It also never compares the started intent with `type`. If the list opened the wrong activity, the intent would still be used to build the requested class. That defeats the point stated in the file's header comment: each screen should come from the intent the previous one really started. `playGame` has the same blind spot one step earlier. It ignores the boolean that `performItemClick` returns, which is false when no item click listener is set. It also never checks that `row` is a row the list actually has.

The fix is to fail loudly at the step that went wrong, in the helpers themselves. In `next`, a null intent raises an AssertionError naming the starting screen and the expected one. A started intent whose component is missing, or whose class name differs from `type.getName()`, raises an AssertionError reporting the component found. This assumes the app starts its screens with explicit intents. That is probably true, since the game list, play and win screens all live in the same package and the existing tests follow them through `next`. I match on `getClassName()` rather than on the whole ComponentName so the package part does not matter. This needs an import of `android.content.ComponentName`.

In `playGame`, I check `row` against `listView.getCount()` before clicking. `ListView` sets its item count when the adapter is attached, so the count is available right after `setup()` without a layout pass. The click's return value is also checked, so a missing listener is reported as such. It would otherwise surface one step later as a confusing "started no activity" from `next`. The existing comment about the null view stays above the click call, because it is still true.

For example, take a solve in `ActivityWinGameTest` that the game never treats as won. Today `next(game, ActivityWinGame.class)` gets null and quietly builds a win screen anyway, probably from a default intent. With the new checks it throws "ActivityPlayGame started no activity, expected ActivityWinGame". Likewise, `playGame` with a row at or past the list's count currently clicks a position the adapter does not have. Now it throws "no game list row N of C" with the actual numbers.

Nothing changes for correct navigation. `playGame(0)`, `playGame(1)` and `playGame(gameId)` still return the started play screen, and `next` still returns the built activity. Tests that might pin this down are: a screen that starts nothing makes `next` throw, a mismatched class makes it throw, and an out-of-range row makes `playGame` throw before any click happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,14 +36,30 @@
 		// Robolectric removes the intent it returns here, so each started screen can be followed
 		// only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// Without this, buildActivity would make up an intent of its own and the test would go
+			// on with a screen the app never started.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + component
+					+ ", expected " + type.getSimpleName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static ActivityPlayGame playGame(int row) {
 		ActivityGameList list = gameList();
 		ListView listView = (ListView) list.findViewById(R.id.activity_game_list_game_list);
+		if (row < 0 || row >= listView.getCount()) {
+			throw new AssertionError("no game list row " + row + " of " + listView.getCount());
+		}
 		// A null view still reaches the list's item click listener with this position.
-		listView.performItemClick(null, row, 0);
+		if (!listView.performItemClick(null, row, 0)) {
+			throw new AssertionError("game list row " + row + " has no click listener");
+		}
 		return next(list, ActivityPlayGame.class);
 	}
 
